After an order's detail page closes, the list refetches the clicked order's page and puts one record back in place. If that page comes back shorter, or the row no longer exists, this fails on a missing index. A tap on the header row fails the same way. The list should recover instead.

When a row is tapped, onItemClick stores the raw position in currClickItem and reads adapter row currClickItem - 1. When the fragment resumes, it refetches that position's page. onGetMyOrdersListReplace then picks record currClickItem % 10 - 1 (or 9 when that is -1) and writes it into adapter row currClickItem - 1. The only guard is that the record list is non-empty. In a dispatch list, the order the user just handled in the detail page has very likely moved to another status. The refetched page is then one record short, and the computed index can point past its end. For example, a tap at position 13 with a returned page of two records gives index 2, and get(2) throws IndexOutOfBoundsException. The adapter row can also be gone if the list was reloaded in between, so set(12, ...) probably fails too. An empty page does nothing, which leaves the stale row on screen.

In onItemClick, position 0 is the pull-to-refresh header, so getItem(-1) is requested. Worse, isItemClicked is set before that, so the flag stays armed for the next onResume.

For the replace path, I could clamp the index to the last record. That would quietly put the wrong order into the row. A full reload through refresh() is the honest fallback: it uses the current type, status and appointmentTimeOffset, and the presenter answers through onGetMyOrdersList, which already handles empty results with the empty view. So whenever the record index or the row index is out of range, including an empty record list, the list reloads. In range, the same record lands in the same row as today.

For taps, I ignore any position below 1 or above the adapter's count, and I check this before touching currClickItem and isItemClicked. No detail page opens and no refetch follows. getCount is standard for a list adapter. Whether the footer progress is counted there still has to be checked, but the bound is safe either way. A test should pin down three cases: position 13 with a two-record page leads to a full reload rather than an exception; position 13 with a full page replaces row 12 with record 2 as before; and a header tap leaves isItemClicked false.

@@ -278,13 +278,23 @@
                 }
             }, 1000);
             myOrderListAdapter.showIndeterminateProgress(false);
-            if (myOrderList != null && myOrderList.getRecordList() != null && myOrderList.getRecordList().size() > 0) {
+            if (myOrderList != null && myOrderList.getRecordList() != null) {
                 // position of the clicked item inside its page of ten
                 int recordIndex = currClickItem % 10 - 1;
+                if (recordIndex < 0) {
+                    recordIndex = 9;
+                }
+                int rowIndex = currClickItem - 1;
                 // The record is chosen by position in its page of ten; for example, a click at
                 // position 13 gives 13 % 10 - 1 = 2 and replaces adapter row 12, while position 20
-                // gives -1 and takes record 9.
-                myOrderListAdapter.set(currClickItem-1,myOrderList.getRecordList().get(recordIndex < 0 ? 9 : recordIndex));
+                // gives -1 and takes record 9. If the page came back shorter than that (the order
+                // may have left this status) or the row is gone, the whole list is reloaded
+                // instead of failing on a missing index.
+                if (recordIndex >= myOrderList.getRecordList().size() || rowIndex < 0 || rowIndex >= myOrderListAdapter.getCount()) {
+                    refresh();
+                } else {
+                    myOrderListAdapter.set(rowIndex, myOrderList.getRecordList().get(recordIndex));
+                }
             }
         }
     }
@@ -416,10 +426,14 @@
         MobileDispatcher.monitorListener(monitorArgs, "com/velmetia/site/activity/fragment/DispatchOrdersFragment",
                 "onItemClick", "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
 
+        // The click position counts the pull-to-refresh header, so the adapter index is one less;
+        // position 1 is the first order. Clicks outside the order rows, such as the header, are
+        // ignored so no detail page opens and onResume does not refetch.
+        if (pI < 1 || pI > myOrderListAdapter.getCount()) {
+            return;
+        }
         currClickItem = pI;
         isItemClicked = true;
-        // The click position counts the pull-to-refresh header, so the adapter index is one less;
-        // position 1 is the first order.
         MyOrderEntity myOrderEntity = myOrderListAdapter.getItem(currClickItem - 1);
         myOrderEntity.getRepairId();
         WebViewActivity.showDispatchOrderDetil(mActivity,myOrderEntity.getOrderId(), myOrderEntity.getRepairId(),RepairType.getByTitle(myOrderEntity.getRepairType()).getTypeCode());
